The app can only ask whether the device is online. The answer is a plain yes or no, so home Wi-Fi and a limited mobile plan look the same to every caller. Code that would like to hold back optional downloads, such as preloading video, has nothing to base that on and may use up a viewer's data allowance.

Let callers find out whether the current connection is metered, unmetered or absent, with being offline clearly distinct from the other two. A Wi-Fi hotspot that the system treats as metered must count as metered. The existing online check must keep giving its present answers.

The only connectivity question this class answers today is isNetworkConnected, and its answer is a boolean. It fetches the ConnectivityManager from the application, returns false when there is none, and reads the active NetworkInfo, where a null counts as disconnected. Nothing about what the traffic costs comes out of it. A caller that gets true cannot tell an unlimited line from a mobile plan with a small allowance, although the same system service knows the difference.

This matters because the program plays video. LiteVideoPlayerActivity already branches on isNetworkConnected, and VideoPlayerManager builds a player for preloading from the application held here. Whether that preloading should depend on the connection is a decision for that code, and I leave it there. What belongs here is the fact it would need, since this class already holds the application and already asks it about the network.

The obvious alternative is to report the kind of network, Wi-Fi or mobile, from the NetworkInfo that the present check reads. I decide against it because it answers a different question. A phone sharing its mobile data appears to other devices as Wi-Fi, and a caller that trusts the word Wi-Fi would download freely over somebody's mobile plan. A VPN would need a case of its own as well. ConnectivityManager has isActiveNetworkMetered, which is the system's own judgement of whether large transfers should be avoided, and it takes a user's setting for a particular Wi-Fi into account.

The result needs three values and not a second boolean. If a metered check returned false with no network at all, a careless caller would read that as permission to download; if it returned true, a settings screen might announce mobile data to somebody who is in flight mode. So getNetworkCost returns a NetworkCost of OFFLINE, UNMETERED or METERED, and each caller has to say what it does in each case. The enum is nested here beside the existing nested types, which keeps the change inside one class.

For the offline case I reuse isNetworkConnected instead of repeating its rules, so the two public answers follow one definition of connected. Both methods need the ConnectivityManager, so its lookup moves into a small private method that makes the same getSystemService call with the same "connectivity" name through getApp. The condition that follows the lookup in isNetworkConnected is untouched, and LiteVideoPlayerActivity gets the same boolean as before. Once that method has returned true, the manager has been found, because a null manager falls through to false; the second lookup therefore needs no null check of its own.

Take a phone on an ordinary mobile plan. Today isNetworkConnected gives true, and that is all a caller can learn. With the new method the same phone still gives true there, and getNetworkCost gives METERED. On a home Wi-Fi that the system regards as unmetered, the boolean is again true, while the new answer is UNMETERED. In flight mode with Wi-Fi off, the active NetworkInfo is null, the boolean is false and the new answer is OFFLINE, without isActiveNetworkMetered being asked at all.

One edge remains. The connected check and the metered check are two separate questions to the system, so the network can change between them, and the answer may then describe the newer network or one that has just gone. I accept that, because any answer of this sort can be out of date a moment after it is given, and a caller that starts a download has to cope with losing the connection anyway. The metered query should need no permission beyond the one the present check already relies on, but the manifest is worth a glance to confirm it.

A test should pin down the three outcomes with a fake connectivity service: no active network gives OFFLINE, a connected metered one gives METERED, and a connected unmetered one gives UNMETERED. It should include a Wi-Fi network marked as metered, since that is the case a check by network kind would get wrong. It should also hold isNetworkConnected to its current results, including false when the service itself is null, where the new method must say OFFLINE and not throw. The class comment speaks of a single connectivity check, so I widen it to mention both questions.

@@ -1,5 +1,6 @@
 /*
- * Holds the process-wide Application and uses it for a connectivity check. init keeps the first
+ * Holds the process-wide Application and uses it for connectivity checks: whether there is a
+ * connected network, and whether its traffic is metered. init keeps the first
  * non-null application, registers ActivityTracker for its activity lifecycle callbacks, and runs a
  * DensityFixRunnable on a pooled executor. A later call with a different application clears the
  * tracker's activity cache and moves the registration to it. getApp returns the stored instance;
@@ -32,14 +33,32 @@
     public static Application app;
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppUtils.getApp()
-                .getSystemService("connectivity");
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (null != connectivityManager) {
             // No active network gives null here, which counts as disconnected.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             return null != networkInfo && networkInfo.isConnected();
         }
         return false;
+    }
+
+    /**
+     * Tells whether traffic on the active network is metered, so that callers can hold back
+     * optional downloads. Being offline is an answer of its own.
+     */
+    @NonNull
+    public static NetworkCost getNetworkCost() {
+        if (!isNetworkConnected()) {
+            return NetworkCost.OFFLINE;
+        }
+        // The system decides what is metered, so a Wi-Fi hotspot can count as metered too.
+        return getConnectivityManager().isActiveNetworkMetered()
+                ? NetworkCost.METERED
+                : NetworkCost.UNMETERED;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppUtils.getApp().getSystemService("connectivity");
     }
 
     public static void init(Application app) {
@@ -128,6 +147,20 @@
 
     }
 
+    /** How traffic on the active network is charged, as far as the system knows. */
+    public enum NetworkCost {
+
+        /** There is no connected network. */
+        OFFLINE,
+
+        /** Large transfers are fine, as on most home Wi-Fi. */
+        UNMETERED,
+
+        /** Traffic may cost money or use up an allowance, as on most mobile plans. */
+        METERED
+
+    }
+
     public interface ActivityCallback {
 
         void onForeground();
